The return-to-depot screen test plays the system's part for SuiviService, but never checks that the screen asked for it. If the stop button closed the trip and left location tracking running, the test would still pass; the same goes for a start or a resume that never requests the service. We want the test to fail whenever the screen does not request the matching start or stop, or requests a start while location or its permission is missing, including on a first departure without permission. A failed check must not leave a service running for the next test.

The return-to-depot test has two actors. The screen writes the trip to the base and asks the system to start or stop SuiviService. The test then stands in for the system, because Robolectric records service requests without carrying them out. That split is sound only if the test acts in answer to a recorded request, and today it does not check that one exists.

The stop shows this most clearly. After the click on "ARRÊTER LE DÉPLACEMENT", the test calls service.destroy() straight away. The comment beside it says the system stops the service that the screen stopped, yet nothing reads the stop request. The assertions that follow look only at appli.base, and the trip can be closed there whatever happens to the service.

Take a screen whose stop button ends the trip in the base but never calls stopService. Under the present lines, the test destroys the service itself, enCours() is null, dernierTermine() has the expected uuid, and the test passes. On a phone, the service would go on recording positions after the driver has stopped the trip. With the new lines, nextStoppedService is null, so the class name read from it is null while "fr.velnonia.trajets.SuiviService" is expected, and the test fails at that point.

The start has a similar hole that is easier to miss. The test passes shadowOf(appli).nextStartedService directly to Robolectric.buildService. When nothing has been requested that value is null, and buildService accepts a null Intent and builds the service anyway. SuiviService.actif then becomes true because the test created the service, not because the screen asked for it. An Intent naming another service would also go unnoticed, since the class to build is fixed in the call.

The resume is checked only halfway. After "Arrêté par erreur ? Reprendre ce déplacement", the test confirms that the same uuid is in progress and that there is one "reprise" modification, then it ends. A resume that reopened the trip without restarting the tracking would satisfy both assertions and record no further positions. I want the resumed trip to go through the same start and stop as the first one, ending with the same uuid in dernierTermine().

The refusals need the opposite check. With location off, and again with the permission denied, the test asserts that no trip is in progress, but a stray service request would not be caught. Reading nextStartedService and expecting null closes both cases. They matter because a screen could refuse the trip and still launch the tracking.

I put the system's role into two helpers, lancerSuivi and arreterSuivi. Each one first takes the recorded request and compares its component's class name with that of SuiviService, and only then creates or destroys the service. Writing those assertions inline at each step would also work, but the first trip, the resumed trip and the new case all need the same sequence, and a forgotten check is exactly the present fault. The comparison uses demande?.component?.className, so a missing request fails as an ordinary assertion with an expected value, rather than as a null pointer error.

The request queues need care, because Robolectric keeps requests until they are read. A leftover start request could satisfy the check for the resume, or make a refusal fail for the wrong reason. oublierDemandes therefore empties both queues. clearStartedServices does it for starts. I use no equivalent for stops, so a loop reads nextStoppedService until it returns null. The two helpers call it when they finish, and the test calls it once before its first click on the depot button.

I considered asserting instead that each click produces exactly one request. That would be stricter, but it would also forbid a harmless repeated start, which nothing in this test says is wrong. What matters here is that the click leads to the right request, so I leave repetition out.

Ordering must also be preserved. The present test reads the trip's uuid and motif after the click and before any service exists, which proves that the screen itself writes the trip. lancerSuivi stays after those assertions, so they keep their meaning. It still calls create() and startCommand(0, 1) on an Intent coming from the screen, and it still asserts that SuiviService.actif is true.

The service controller moves from a local variable to a property, because cleanup has to reach it. SuiviService.actif is read on the class, so its value probably survives from one test to the next in the same sandbox. Today an assertion that fails between the start and service.destroy() leaves the service alive and the flag set, and a later test could then fail or pass for that reason. An @After method destroys whatever is still running, and arreterSuivi uses the same method for the normal stop. Setting the property to null afterwards prevents a second destroy.

Once the service is destroyed, I also expect SuiviService.actif to be false. This gives the resume's check some weight: the flag is known to be down before the second start, so finding it true again shows that the second service really started. It relies on SuiviService lowering the flag in its own teardown, which it probably does, since a flag that stayed up would describe a service that no longer exists.

The first departure without permission deserves its own case. The present test denies the permission only for a resume, and the two buttons may not share the same check. The new case turns location on, so that only the permission can hold the trip back, then clicks "RETOUR AU DÉPÔT" and expects neither a trip nor a service request. After the permission is granted, the same click must create a trip with Appli.MOTIF_RETOUR and request the service, which the case then starts and stops. I expect the screen to refuse here as it does for the resume, and if it does not, the case reveals a real fault.

The file's header says that the test plays the system's part when the screen asks for it. That becomes true only now, so I extend it to say that the request is checked first and that a service left running is destroyed. No existing assertion is dropped: the check on actif moves into lancerSuivi, and the alert, uuid, motif and "reprise" checks stay where they are.

@@ -4,7 +4,9 @@
  * followed by a new sign-in. Each test first prepares the app through Essai, which sets the server
  * address, signs in an account and adds finished trips. It then clicks on-screen texts and checks
  * the result in appli's base, its token and the Robolectric shadows. When the screen asks the
- * system to start or stop SuiviService, the test plays the system's part itself.
+ * system to start or stop SuiviService, the test checks that request, then plays the system's part
+ * itself. It never starts or stops the service during a test without such a request, and a service
+ * still running when a test ends is destroyed before the next one.
  */
 package fr.velnonia.trajets
 
@@ -21,7 +23,9 @@
 import fr.velnonia.trajets.Essai.appli
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Les parcours à l'écran, depuis MainActivity. */
@@ -51,6 +56,54 @@
      * from work the screen runs off the main thread.
      */
     private fun attendre(condition: () -> Boolean) = regle.waitUntil(10_000) { condition() }
+
+    /** The service that the test runs in the system's place, or null while none runs. */
+    private var suivi: ServiceController<SuiviService>? = null
+
+    /**
+     * Also runs after each test: a check that fails during a trip would otherwise leave the
+     * service alive and SuiviService.actif set for the next test.
+     */
+    @After fun detruireSuivi() {
+        suivi?.destroy()
+        suivi = null
+    }
+
+    /**
+     * Empties the queues of start and stop requests, so that the next request read comes from the
+     * next click and not from an earlier step.
+     */
+    private fun oublierDemandes() {
+        shadowOf(appli).clearStartedServices()
+        while (shadowOf(appli).nextStoppedService != null) {
+            // chaque lecture retire une demande de la file
+        }
+    }
+
+    /** Fails when the screen asked for nothing (null) or for another service. */
+    private fun verifierDemande(demande: Intent?) =
+        assertEquals(SuiviService::class.java.name, demande?.component?.className)
+
+    /**
+     * Starts the service as the system would, once the screen has asked for it. The request is
+     * checked first because buildService also accepts a null Intent, and would then start a
+     * service that nobody requested.
+     */
+    private fun lancerSuivi() {
+        val demande = shadowOf(appli).nextStartedService
+        verifierDemande(demande)
+        suivi = Robolectric.buildService(SuiviService::class.java, demande).create().startCommand(0, 1)
+        assertTrue(SuiviService.actif)
+        oublierDemandes()
+    }
+
+    /** Stops the service as the system would, once the screen has asked for it. */
+    private fun arreterSuivi() {
+        verifierDemande(shadowOf(appli).nextStoppedService)
+        detruireSuivi()
+        assertFalse(SuiviService.actif)
+        oublierDemandes()
+    }
 
     @Test fun connexionEtCreationDeCompte() {
         // Only points the app at the server and signs nobody in, so an empty sign-in form must be
@@ -81,8 +134,10 @@
         // The permission is granted but location is off, so the screen must show an alert and
         // start no trip.
         localisation.setLocationEnabled(false)
+        oublierDemandes()
         clic("RETOUR AU DÉPÔT")
         regle.onNodeWithText("Localisation désactivée").assertExists()
+        assertNull(shadowOf(appli).nextStartedService)
         assertNull(appli.base.enCours())
         clic("Annuler")
 
@@ -91,12 +146,10 @@
         // The trip exists in the base as soon as the button is clicked, before any service runs.
         val uuid = appli.base.enCours()!!.uuid
         assertEquals(Appli.MOTIF_RETOUR, appli.base.enCours()!!.motif)
-        // Le système lance le service demandé par l'écran.
-        val service = Robolectric.buildService(SuiviService::class.java, shadowOf(appli).nextStartedService).create().startCommand(0, 1)
-        assertTrue(SuiviService.actif)
+        lancerSuivi() // le système lance le service demandé par l'écran
 
         clic("ARRÊTER LE DÉPLACEMENT")
-        service.destroy() // le système arrête le service que l'écran a arrêté
+        arreterSuivi() // le système arrête le service que l'écran a demandé d'arrêter
         // The stop ends the trip in the base, and dernierTermine gives back the same uuid.
         assertNull(appli.base.enCours())
         assertEquals(uuid, appli.base.dernierTermine()!!.uuid)
@@ -106,11 +159,40 @@
         // With the permission denied, the resume click must leave the base without a trip in
         // progress.
         assertNull(appli.base.enCours()) // sans localisation, l'autorisation est demandée d'abord
+        // A refused resume must not start the tracking either.
+        assertNull(shadowOf(appli).nextStartedService)
         shadowOf(appli).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         clic("Arrêté par erreur ? Reprendre ce déplacement")
         assertEquals(uuid, appli.base.enCours()!!.uuid)
         // The resumed trip keeps its uuid and records one modification whose champ is "reprise".
         assertEquals("reprise", appli.base.modifications(uuid).single().champ)
+
+        // The resumed trip is tracked again, and stops like the first time under the same uuid.
+        lancerSuivi()
+        clic("ARRÊTER LE DÉPLACEMENT")
+        arreterSuivi()
+        assertNull(appli.base.enCours())
+        assertEquals(uuid, appli.base.dernierTermine()!!.uuid)
+    }
+
+    @Test fun retourAuDepotSansAutorisation() {
+        Essai.inscrire()
+        shadowOf(appli).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Location is on, so only the missing permission can hold the trip back.
+        shadowOf(appli.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        oublierDemandes()
+        clic("RETOUR AU DÉPÔT")
+        assertNull(appli.base.enCours())
+        assertNull(shadowOf(appli).nextStartedService)
+
+        // Once the permission is granted, the same button starts the trip and its tracking.
+        shadowOf(appli).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        clic("RETOUR AU DÉPÔT")
+        assertEquals(Appli.MOTIF_RETOUR, appli.base.enCours()!!.motif)
+        lancerSuivi()
+        clic("ARRÊTER LE DÉPLACEMENT")
+        arreterSuivi()
+        assertNull(appli.base.enCours())
     }
 
     @Test fun historiqueRechercheEtExport() {
